Once the order confirmation page has an amount row, the caller has no way to touch it again. If the price changes while the page is open, the only option is to add another row, which leaves the old amount on screen under the same title. A caller should be able to keep hold of a row that it adds through `createItem` and later change its amount, change or clear its original price, and hide or show it. Existing calls must compile and draw as today, and the form where callers add their own views stays as it is.

Every `createItem` overload that fills a row inflates a new `FbPConfirmOrderAmountItemBinding` into `binding.itemContainer`, sets its views and returns nothing. The binding is a local variable, so when the method ends the caller has lost every useful route back to that row. For a page that is drawn once this is fine. For a breakdown whose numbers can move, it means an amount can be added but never corrected.

Take a delivery row. A caller runs `createItem("Delivery", "¥12.00")`, and later the fee drops to zero. The only call at hand is `createItem("Delivery", "¥0.00")`, which inflates a second row, because each call attaches a fresh one. The page then reads "Delivery ¥12.00" and "Delivery ¥0.00" together. With a row object kept from the first call, `setContent("¥0.00")` replaces the text in `tvContent`, and there is still one delivery row, showing "¥0.00".

The smallest honest answer is to hand the row back. I add a nested `AmountItem` that wraps the row binding, and the overloads that fill a row return it instead of `void`. It goes beside the two callback interfaces, since it is another part of how callers talk to this cell. Its constructor is private, so only the cell can make one, and a caller never sees the binding itself.

I consider looking rows up by title instead, something like changing the row called "Delivery". That makes display text act as a key, and nothing in these methods stops two rows from sharing a title. It would also need a map kept in step with the container. A returned object has neither problem: it points at exactly the row that was inflated. Clearing the whole container and redrawing is the other obvious route, but it would also throw away views that a caller put there through the container callback.

Changing a return type from `void` needs some care. The confirm activity gets its cell from `AmountCellFactory` and calls `createItem` as plain statements, one of them with a lambda that receives the container. A statement may ignore a returned value, so those calls compile unchanged. What still has to be checked is whether any subclass of the cell overrides one of these overloads with `void`; that would stop compiling. I think it unlikely, but a quick search settles it.

The amount alone is not enough. A row may also carry an original price in `tvOriginPrice`, and an amount that moves while the old price beside it stays would be misleading. So `AmountItem` gets `setOriginPrice`, which takes the text and the same stroke choice that the overloads already take. Leaving the stroke out would be a trap: today the paint flags are touched only when the price is non-empty, so a row created without a price has never had its strike-through decided.

Two overloads hold the same block: make `tvOriginPrice` visible, set its text, then set or clear `Paint.STRIKE_THRU_TEXT_FLAG`. A third copy inside the row object would be one too many, so the block moves into `setOriginPrice` and both overloads call it. The steps keep their order, so a newly created row with a price comes out as it does now. For example, if the flags start at 0x01, a stroked price turns them into 0x11, since the strike flag is 0x10, and an unstroked one leaves 0x01, both before and after.

Empty prices need a distinction. At creation, an empty price leaves `tvOriginPrice` with whatever visibility its layout gives, and the comment above that condition says so. I keep the `TextUtils.isEmpty` check in both overloads, so that stays true. On an existing row an empty price has to mean something else, namely that the earlier price goes away, so there `setOriginPrice` sets the view to `GONE`. If "¥15.00" was showing and the caller passes an empty string, the old price disappears and does not linger next to the new amount.

The last overload has an odd mapping, which its own comment records: `content` fills `tvOriginPrice`, `originPrice` fills `tvLabel`, and `tvContent` is left to `drawContent`. I do not alter that, since callers rely on it. The row object must not inherit the confusion, though. Its methods always refer to the views, whichever overload built the row, so `setContent` reaches `tvContent` and `setOriginPrice` reaches `tvOriginPrice`. The comment on the class says this outright.

Rows from that overload have an amount that the caller draws. Setting plain text on them is possible, but it would lose spans or sizing that the callback applied as part of the text. So the row object also accepts a `DynamicDrawContent` through `drawContent`, which passes `tvContent` to it again. The overload uses the same method for its final step, with the null check inside it, so a null callback is still skipped and the callback still runs after the other fields are set.

Hiding is for a row that stops applying, such as a discount that is withdrawn. `setVisible(false)` sets the row's root to `GONE`, so it takes no space and the rows beneath close up. The tag uses `INVISIBLE`, but that is about aligning content within a row; an empty line in a price list would look like a fault. I prefer hiding to removing because `setVisible(true)` brings the row back in its old position. This assumes that the row layout has a single root view, which is probably so.

The overload taking tag colours gets a returned row like the others, and a `@return` line in its comment. It still ends by setting the tag to `INVISIBLE` whatever it is given. That looks strange for a method that has just coloured a tag, but showing it would change what the page displays, and that is a separate question. The tag and the label stay outside the row object too; the need here is prices that move, and both can be added in the same manner if a caller wants them.

The listener overload keeps returning nothing. There the caller builds its own views inside the container, so it already holds whatever it would need to update, and the cell has no row binding to wrap. As for lifetime, an `AmountItem` holds a reference to views, so a caller should keep it no longer than the page itself. I see no need for extra handling, as a field in the activity lives exactly that long.

A test should inflate a cell into a plain parent and pin down the main case first: after one `createItem` and one `setContent`, the container has one child and it shows the new amount. Next, `setOriginPrice` with "¥15.00" and stroke on shows the view with the strike flag set, the same call with stroke off clears the flag, and an empty price hides the view. Then `setVisible` should toggle only its own row. Last, rows that are never updated should look the same from each overload as they do today, including one created with an empty original price.

@@ -40,6 +40,64 @@
         void updateContent(TextView textView);
     }
 
+    /**
+     * A row that is already on the page. It lets the caller change that row in place when a price
+     * changes, instead of adding a second row with the same title. The methods are named after the
+     * views they reach, whichever `createItem` overload built the row.
+     */
+    public static final class AmountItem {
+
+        private final FbPConfirmOrderAmountItemBinding itemBinding;
+
+        private AmountItem(FbPConfirmOrderAmountItemBinding itemBinding) {
+            this.itemBinding = itemBinding;
+        }
+
+        /**
+         * Replaces the text of the amount.
+         */
+        public void setContent(CharSequence content) {
+            itemBinding.tvContent.setText(content);
+        }
+
+        /**
+         * Hands the amount view to the caller, for rows whose amount is styled by hand. A null
+         * callback changes nothing.
+         */
+        public void drawContent(DynamicDrawContent drawContent) {
+            if (drawContent != null) {
+                drawContent.updateContent(itemBinding.tvContent);
+            }
+        }
+
+        /**
+         * Shows the original price, struck through if `strokeOrigin` is true. An empty price hides
+         * the one shown before.
+         */
+        public void setOriginPrice(CharSequence originPrice, boolean strokeOrigin) {
+            if (TextUtils.isEmpty(originPrice)) {
+                itemBinding.tvOriginPrice.setVisibility(View.GONE);
+                return;
+            }
+            itemBinding.tvOriginPrice.setVisibility(View.VISIBLE);
+            itemBinding.tvOriginPrice.setText(originPrice);
+            // OR adds the strike-through flag and AND-NOT clears it; the other paint flags are
+            // left as they are.
+            if (strokeOrigin) {
+                itemBinding.tvOriginPrice.setPaintFlags(itemBinding.tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                itemBinding.tvOriginPrice.setPaintFlags(itemBinding.tvOriginPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            }
+        }
+
+        /**
+         * Hides or shows the whole row. A hidden row takes no space but keeps its position.
+         */
+        public void setVisible(boolean visible) {
+            itemBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private final FbPConfirmOrderAmountInfoCellBinding binding;
 
     /**
@@ -59,11 +117,11 @@
         return binding.getRoot().getContext();
     }
 
-    public void createItem(String title, CharSequence content) {
-        createItem(title, content, false, null);
-    }
-
-    public void createItem(String title, CharSequence content, boolean haveTag, View.OnClickListener clickListener) {
+    public AmountItem createItem(String title, CharSequence content) {
+        return createItem(title, content, false, null);
+    }
+
+    public AmountItem createItem(String title, CharSequence content, boolean haveTag, View.OnClickListener clickListener) {
         // Each call inflates a new row attached to `itemContainer`, so two calls give two rows and
         // nothing is reused.
         FbPConfirmOrderAmountItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fb_p_confirm_order_amount_item, binding.itemContainer, true);
@@ -77,6 +135,7 @@
         if (clickListener != null) {
             itemBinding.tvTag.setOnClickListener(clickListener);
         }
+        return new AmountItem(itemBinding);
     }
 
     /**
@@ -85,9 +144,10 @@
      * @param tagContent    标签文字
      * @param tagBackground 标签边框色
      * @param tagTextColor  标签文字色
-     */
-    public void createItem(String title, CharSequence content, CharSequence tagContent,
-                           int tagBackground, int tagTextColor) {
+     * @return 新增的行
+     */
+    public AmountItem createItem(String title, CharSequence content, CharSequence tagContent,
+                                 int tagBackground, int tagTextColor) {
         FbPConfirmOrderAmountItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fb_p_confirm_order_amount_item, binding.itemContainer, true);
         itemBinding.tvTitle.setText(title);
         itemBinding.tvContent.setText(content);
@@ -101,9 +161,10 @@
         itemBinding.tvTag.setTextColor(tagTextColor);
         // The tag is styled but its visibility is set to `INVISIBLE` whatever the arguments are.
         itemBinding.tvTag.setVisibility(View.INVISIBLE);
-    }
-
-    public void createItem(String title, CharSequence content, CharSequence tagContent, boolean haveTag, View.OnClickListener clickListener) {
+        return new AmountItem(itemBinding);
+    }
+
+    public AmountItem createItem(String title, CharSequence content, CharSequence tagContent, boolean haveTag, View.OnClickListener clickListener) {
         FbPConfirmOrderAmountItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fb_p_confirm_order_amount_item, binding.itemContainer, true);
         itemBinding.tvTitle.setText(title);
         itemBinding.tvContent.setText(content);
@@ -112,9 +173,10 @@
         if (clickListener != null) {
             itemBinding.tvTag.setOnClickListener(clickListener);
         }
-    }
-
-    public void createItem(String title,
+        return new AmountItem(itemBinding);
+    }
+
+    public AmountItem createItem(String title,
                            CharSequence content,
                            CharSequence originPrice,
                            CharSequence tag,
@@ -122,20 +184,13 @@
                            boolean haveTag,
                            View.OnClickListener clickListener) {
         FbPConfirmOrderAmountItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fb_p_confirm_order_amount_item, binding.itemContainer, true);
+        AmountItem item = new AmountItem(itemBinding);
         itemBinding.tvTitle.setText(title);
         itemBinding.tvContent.setText(content);
         // The original price is shown only when it is non-empty; otherwise `tvOriginPrice` keeps
         // the visibility from its layout.
         if (!TextUtils.isEmpty(originPrice)) {
-            itemBinding.tvOriginPrice.setVisibility(View.VISIBLE);
-            itemBinding.tvOriginPrice.setText(originPrice);
-            // OR adds the strike-through flag and AND-NOT clears it; the other paint flags are
-            // left as they are.
-            if (strokeOrigin) {
-                itemBinding.tvOriginPrice.setPaintFlags(itemBinding.tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                itemBinding.tvOriginPrice.setPaintFlags(itemBinding.tvOriginPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            }
+            item.setOriginPrice(originPrice, strokeOrigin);
         }
         // The label is made visible only for non-empty text.
         if (!TextUtils.isEmpty(tag)) {
@@ -146,9 +201,10 @@
         if (clickListener != null) {
             itemBinding.tvTag.setOnClickListener(clickListener);
         }
-    }
-
-    public void createItem(String title,
+        return item;
+    }
+
+    public AmountItem createItem(String title,
                            CharSequence content,
                            CharSequence originPrice,
                            boolean strokeOrigin,
@@ -156,17 +212,12 @@
                            View.OnClickListener clickListener,
                            DynamicDrawContent drawContent) {
         FbPConfirmOrderAmountItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fb_p_confirm_order_amount_item, binding.itemContainer, true);
+        AmountItem item = new AmountItem(itemBinding);
         itemBinding.tvTitle.setText(title);
         // In this overload the `content` argument fills `tvOriginPrice`, `originPrice` fills
         // `tvLabel`, and `tvContent` is set only through `drawContent`.
         if (!TextUtils.isEmpty(content)) {
-            itemBinding.tvOriginPrice.setVisibility(View.VISIBLE);
-            itemBinding.tvOriginPrice.setText(content);
-            if (strokeOrigin) {
-                itemBinding.tvOriginPrice.setPaintFlags(itemBinding.tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                itemBinding.tvOriginPrice.setPaintFlags(itemBinding.tvOriginPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            }
+            item.setOriginPrice(content, strokeOrigin);
         }
         if (!TextUtils.isEmpty(originPrice)) {
             itemBinding.tvLabel.setVisibility(View.VISIBLE);
@@ -177,9 +228,8 @@
             itemBinding.tvTag.setOnClickListener(clickListener);
         }
         // This runs last, so the callback sees a row whose other fields are already set.
-        if (drawContent != null) {
-            drawContent.updateContent(itemBinding.tvContent);
-        }
+        item.drawContent(drawContent);
+        return item;
     }
 
     /**
